The message screen gives no sense of how many messages are stored. The title always reads "消息", whether the list holds one alert or fifty. Pressing "清除" on an empty list still opens the "请确认是否清除所有消息！" confirmation, even though there is nothing to clear.

The title should show the current number of messages, for example "消息(3)", and go back to plain "消息" once the list is empty, including right after a clear. When there are no messages, "清除" should show a short notice instead of asking for confirmation.

Today the screen fills the list in two places. In initDatas it assigns `alerts = myApp.setting.userDatas.alerts` and calls `adapter.notifyDataSetChanged()`. The positive button of the clear dialog calls `removeAllAlerts()` and then repeats the same two lines. Neither place touches the title. The title was set once in initTop through `enableNormalTitle(true, "消息")`, so it never reflects the data. The right-nav handler goes straight to building the AlertDialog without checking whether `alerts` has anything in it.

I want a single point that refreshes both the list and the title. That point is a private `refreshAlerts()`. It re-reads the stored list, notifies the adapter, counts the entries and calls `enableNormalTitle` again: "消息(" + count + ")" when the count is positive, plain "消息" otherwise. initDatas and the dialog's onClick then both call it in place of their duplicated pair of lines. The existing comment in onClick explains that the field is re-read after `removeAllAlerts` because userDatas may now hold a different list. `refreshAlerts` still re-reads it, so I keep the comment and extend it to say the title count follows.

I could keep the count in a separate field or compute it inside the adapter's getCount. That would spread title logic into the adapter, and getCount runs on every layout pass. Updating the title only where the data actually changes is cheaper and easier to follow. Calling `enableNormalTitle` a second time is probably fine, since it is the same BaseActivity call initTop already uses to set the title text. I still have to check that a repeated call only replaces the text and does not add a second title view.

For the empty case, the check goes at the top of onNavRight, after the existing `L.d("onNavRight")`. If `alerts` is null or empty, a `Toast` with "暂无消息可清除" is shown and the handler returns before any dialog is built. This needs a new import of android.widget.Toast, which sits next to the widget imports already there. The confirmation text "请确认是否清除所有消息！" and the ok and cancel buttons stay as they are when there is something to clear.

Null handling matters in two places. `refreshAlerts` counts with `alerts == null ? 0 : alerts.size()`, which matches the adapter's getCount treating null as zero rows. The guard uses `alerts == null || alerts.isEmpty()`. If initDatas took the finish() branch, `alerts` is still null. A stray tap on "清除" before the screen closes now shows the notice instead of opening a dialog whose ok button would dereference `myApp.setting`. `refreshAlerts` itself dereferences `myApp.setting.userDatas`, but it is only called from the non-null branch of initDatas and from the dialog. The dialog can only open when `alerts` is non-empty, so `setting` was present at that point.

Two examples. With three stored alerts, the title today stays "消息". With the change, initDatas leaves it as "消息(3)". Pressing "清除" and confirming makes `removeAllAlerts` run. `refreshAlerts` then reads the now-empty or null list and sets the title back to "消息". With zero alerts, pressing "清除" today opens the confirmation. With the change, it shows the toast and nothing else happens.

The header comment at the top of the class describes the clear button and the initViews-before-initDatas ordering. The ordering still holds, because `refreshAlerts` uses `adapter`. I adjust the sentence about the clear button so it mentions the empty-list notice and the count in the title. Callers are unaffected: MainActivity and the push receiver only start the activity through an Intent, and no public member changes.

A test, most likely an instrumentation test, should pin down a few things. The title text after launch should be "消息(n)" for n stored alerts. After confirming a clear, the title should be "消息" and the list should have zero rows. Tapping "清除" with an empty list should show no dialog. Three alerts cleared in one step is a useful case because it checks that the title drops to plain "消息" and not to "消息(0)".

@@ -3,8 +3,9 @@
  * alert. initViews creates the adapter, and initDatas then points the alerts field at the stored
  * list and calls notifyDataSetChanged, so initViews must run before initDatas. The adapter reads
  * the activity's alerts field on every call, so assigning it and notifying is enough to redraw.
- * The right-hand "清除" button asks for confirmation and then empties the list, while back goes to
- * MainActivity.
+ * The right-hand "清除" button asks for confirmation and then empties the list; with no messages it
+ * only shows a short notice. The title carries the message count, for example "消息(3)", and is plain
+ * "消息" when the list is empty. Back goes to MainActivity.
  */
 package com.rensara.sky;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensara.sky.data.AlertBean;
 import com.rensara.sky.util.L;
@@ -69,6 +71,11 @@
             @Override
             public void onNavRight() {
                 L.d("onNavRight");
+                if (alerts == null || alerts.isEmpty()) {
+                    // Nothing to clear: say so instead of asking for a confirmation.
+                    Toast.makeText(MessageActivity.this, "暂无消息可清除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
                 builder.setTitle(getResources().getString(R.string.exit_show));
                 builder.setMessage("请确认是否清除所有消息！");
@@ -77,9 +84,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         myApp.setting.userDatas.removeAllAlerts();
                         // The field is read again after removeAllAlerts so that the adapter points
-                        // at whatever list userDatas holds now.
-                        alerts = myApp.setting.userDatas.alerts;
-                        adapter.notifyDataSetChanged();
+                        // at whatever list userDatas holds now; the title count follows it.
+                        refreshAlerts();
                     }
                 });
                 builder.setNegativeButton(R.string.str_cancel, null);
@@ -94,11 +100,24 @@
         // If myApp, allDatas or setting is null, the activity closes instead of showing the list.
         if (myApp != null && myApp.allDatas != null
                 && myApp.setting != null) {
-            alerts = myApp.setting.userDatas.alerts;
-            adapter.notifyDataSetChanged();
+            refreshAlerts();
         } else
             finish();
 
+    }
+
+    /**
+     * Re-reads the stored alerts, redraws the list and shows the number of messages in the title,
+     * for example "消息(3)"; with no messages the title is plain "消息".
+     */
+    private void refreshAlerts() {
+        alerts = myApp.setting.userDatas.alerts;
+        adapter.notifyDataSetChanged();
+        int count = alerts == null ? 0 : alerts.size();
+        if (count > 0)
+            enableNormalTitle(true, "消息(" + count + ")");
+        else
+            enableNormalTitle(true, "消息");
     }
 
     @Override
